The send button on the chat debug panel always sends exactly 30 messages, and every press numbers them from 0 again. A tester cannot try a single message or a long history, and cannot tell one press's messages from another's. Let a long press on that button pick how many messages a press sends, stepping through 30, 100 and 1, without sending anything itself. The button should always show the current count, starting at 30. Numbering should carry on from press to press while the panel lives. A first press must still send "0" to "29" in one go.

The send button does one fixed thing. sendTestMessages fills a list in a loop from 0 to 29, gives each KTextMsg its loop index as text, and hands the whole list to the ChatMessageManager for subBiz in a single sendMessages call. The only inputs are the target and the sub-business key. Nothing on the panel lets the person holding the phone ask for a different amount.

That falls short for what the panel is for. Checking how one new message lands in an open chat needs a run of one, and checking scrolling or loading of older messages needs far more than thirty. Today the first is impossible from this button, and the second takes repeated presses. Repeated presses expose the other weakness: the loop index restarts each time, so a chat that has had three presses holds three messages reading "0", three reading "1" and so on. If one goes missing or turns up in the wrong order, the text does not say which press it came from.

The two problems belong together. If I only offered a run of one, every press would send "0", and a tester sending five single messages would see five identical bubbles. A selectable count is only useful if the numbers keep moving, so the presenter has to remember the next number as well as the chosen count.

For picking the count I use a long press on the existing button. A text field or a fourth button would need a layout change, and the panel is deliberately small. A constructor argument would not help either: the presenter is created with no arguments and added to a fragment's presenter, and the choice belongs to the tester at run time, not to the code that builds the screen. The long press goes directly on sendMessagesButton, because ViewBinder is used here only for finding views and ordinary clicks and I don't want to assume it has a long-press counterpart.

The counts are a short array, 30, 100 and 1, with 30 first so that the default does not move. The index steps with a modulo, so three long presses come back to where they began. The handler returns true, which tells Android that the press is consumed. Returning false would let the normal click fire when the finger lifts, and picking a count would then also send a run, which is exactly what the tester does not want.

A hidden gesture with invisible state would be awkward, so the button has to show the count. The finished-load callback already labels another button with "num:" and a size, and I follow that form with "send:" and the count. I set it in onCreateView, next to where the button is made visible, as well as after each long press. This means the button's initial text becomes "send:30" instead of whatever it carries now, which is a visible change. I think it is the right one, because it states the default and hints that the number can vary. It also keeps the label honest if the view is set up again while a different count is selected.

A hundred messages raises the question of how to send them. The present code has only ever passed thirty to sendMessages at once, and I don't know whether the manager or the server behind it limits the size of a batch. Rather than test that by accident from a debug button, I keep thirty as the most that goes into one call and split longer runs. The list-building loop moves almost as it stands into a helper that takes a start and an end number, and sendTestMessages calls it until the run is complete. Whether the manager keeps the order across back-to-back calls is probably true but should be checked on a device; the continuous numbers make that easy to see.

Take a fresh panel and one press. Under the present code the list holds "0" to "29" and goes out in one call. Under the new code the next number is 0 and the count is 30, so the end is 30, the single batch covers 0 up to but not including 30, and the same thirty texts go out in one call. The next number is then 30. A second press today sends "0" to "29" again; afterwards it sends "30" to "59".

Now take a fresh panel, one long press and one press. The label reads "send:100" and nothing has been sent by the long press. The press then makes four calls, covering "0" to "29", "30" to "59", "60" to "89" and "90" to "99", the last holding ten messages. One more long press moves the label to "send:1", and the following press sends just "100". At present the long press has no handler of its own here, and every press sends the same thirty.

The next number moves forward as each batch is handed over, not when delivery is confirmed. The second argument to sendMessages is null, so this code gets no result back, and I don't want to introduce a callback just for counting. A failed send therefore leaves a gap in the numbers in the chat, which is useful in a debugging tool. The number lives in the presenter and starts at 0 again with a new one; saving it anywhere would be more machinery than the panel deserves.

sendTestMessages stays public, takes no arguments and does the same on its first call, so anything that calls it directly still compiles. Its comment and the description at the top of the file both state a fixed thirty, so both have to change to match.

A test should pin the default first: one call to sendTestMessages gives one batch with texts "0" to "29". Then it should check that a second call starts at "30", that a run of 100 arrives as batches of 30, 30, 30 and 10 with no number repeated or skipped, and that a long press changes the label, reports itself handled and sends nothing. Three long presses should bring the label back to "send:30". The manager is reached through a static getInstance, so such a test probably needs static mocking; failing that, the same steps are quick to walk through by hand.

@@ -1,6 +1,7 @@
 /*
- * Drives a chat debug panel with three buttons. One sends 30 numbered text messages to the target,
- * one reloads the page list local-first, and one fetches a mock card, cycling through pages 1 to
+ * Drives a chat debug panel with three buttons. One sends numbered text messages to the target:
+ * 30 per press at first, another count after a long press on it, numbered on from press to press.
+ * One reloads the page list local-first, and one fetches a mock card, cycling through pages 1 to
  * 4. onBind injects the target type and id plus an optional page list and sub-business key, and
  * onViewCreated wires the buttons. A page-list listener added in onCreateView and removed in
  * onDestroy shows the item count after each load finishes.
@@ -45,6 +46,17 @@
     public static final String TAG = "MsgChatDebugPresenter";
 
     /**
+     * Most messages handed to the manager in one call; a longer run is split over several calls.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+
+    /**
+     * Messages sent per press. A long press on the send button steps to the next entry, and the
+     * first one is the default.
+     */
+    private static final int[] MESSAGE_COUNTS = {30, 100, 1};
+
+    /**
      * 聊天目标类型
      */
     public int targetType;
@@ -85,6 +97,7 @@
         countButton = (Button) ViewBinder.findView(view,  R.id.flush_messages_button);
         requestButton = (Button) ViewBinder.findView(view,  R.id.request_button);
         ViewBinder.bindClickListener(view, this::onSendMessagesClick, R.id.send_messages_button);
+        sendMessagesButton.setOnLongClickListener(this::onSendMessagesLongClick);
         ViewBinder.bindClickListener(view, this::onClearClick, R.id.flush_messages_button);
         ViewBinder.bindClickListener(view, this::onRequestClick, R.id.request_button);
 
@@ -94,6 +107,7 @@
     public void onCreateView() {
         super.onCreateView();
         sendMessagesButton.setVisibility(View.VISIBLE);
+        showMessageCount();
         requestButton.setVisibility(View.VISIBLE);
         if (pageList != null) {
             pageList.addListener(pageListListener);
@@ -142,6 +156,15 @@
         sendTestMessages();
     }
 
+    /**
+     * Picks the next count and sends nothing. Returning true marks the press as handled, so the
+     * click that sends does not follow it.
+     */
+    private boolean onSendMessagesLongClick(View view) {
+        selectNextMessageCount();
+        return true;
+    }
+
     private void onClearClick(View view) {
         reloadPageList();
     }
@@ -151,16 +174,51 @@
     }
 
     /**
-     * Builds texts "0" through "29" for the current target and sends them in one batch through the
-     * manager for subBiz.
+     * Position in MESSAGE_COUNTS of the count that the next press sends.
+     */
+    private int messageCountIndex = 0;
+
+    /**
+     * Text of the next message to send; it is kept between presses, so no number is sent twice.
+     */
+    private int nextMessageNumber = 0;
+
+    /**
+     * Sends the selected count of messages to the current target, numbered on from the previous
+     * press. The first press with the default count sends "0" through "29" in one batch.
      */
     public void sendTestMessages() {
+        int end = nextMessageNumber + MESSAGE_COUNTS[messageCountIndex];
+        while (nextMessageNumber < end) {
+            int batchEnd = Math.min(nextMessageNumber + MAX_BATCH_SIZE, end);
+            sendTestBatch(nextMessageNumber, batchEnd);
+            nextMessageNumber = batchEnd;
+        }
+    }
+
+    /**
+     * Builds the texts from start up to but not including end and sends them in one batch through
+     * the manager for subBiz.
+     */
+    private void sendTestBatch(int start, int end) {
         List list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = start; i < end; i++) {
             list.add(new KTextMsg(targetType, targetId, i + "", null));
         }
 
         ChatMessageManager.getInstance(subBiz).sendMessages(list, null);
+    }
+
+    /**
+     * Steps 30→100→1→30 and shows the new count on the send button.
+     */
+    private void selectNextMessageCount() {
+        messageCountIndex = (messageCountIndex + 1) % MESSAGE_COUNTS.length;
+        showMessageCount();
+    }
+
+    private void showMessageCount() {
+        sendMessagesButton.setText("send:" + MESSAGE_COUNTS[messageCountIndex]);
     }
 
     public void reloadPageList() {
